The payment presenter tests cover one attempt at one order per user, and they check whether progress ends only when the server refuses a payment. Nothing covers a user who tries again with Alipay after finding WeChat missing, a user who pays properly after a refusal, or a user with two open orders. A payment that marked the wrong order, or a page left unusable after a failed attempt, would go unnoticed. Cover those situations, and have the existing unpaid cases also confirm that progress ends and that the other payment client stays silent.

The fixture places one order for a newly signed-up user, keeps only its pay order number, and every server-side check then reads `orders().get(0)`. The comment there justifies this by saying each setUp creates exactly one order for a fresh user. That holds for the single-attempt cases, but it ties the tests to a world where a user has one order and tries to pay it once. The interesting failures on a payment page come from the second attempt and from the second order.

The first thing I need is a way to place another order. In setUp the order entity is a local variable and the `createOrder` call is inline, so no test can repeat it. I keep the entity in a field and move the call into a small `placeOrder` helper that returns the pay order number. Setup calls it once, exactly as before, and the two-order test calls it again. Sending the same entity twice should give two independent orders, since nothing in it identifies an order. The new test checks this by expecting two rows.

The second thing is finding the right row once there are two. `get(0)` relies on position, and I do not want to assume the table lists orders by creation time. The table is opened with "order_id" as its key, so I take that value from the only row present at the end of setup and look rows up by it afterwards. If the row is missing, the lookup fails with an `AssertionError` naming the id, which reads better than an index error. Matching rows on the pay order number would be more direct, but I would have to assume how that column is named in the stored row, and nothing here tells me.

The two existing unpaid cases end with the same pair of checks: a channel and status 0. I gather these into `assertEndedUnpaid`, which takes the expected channel, so the new cases share them. I also put a progress check in there. Today only the refused payment asserts that `view.progress` is 0, so a spinner left running after an Alipay answer or a missing WeChat would pass. The helper waits up to 10000 ms for the count to reach 0 instead of reading it immediately, because the client's answer and the end of progress may not land in the same step.

Each unpaid case also gains a check on the other client. The Alipay case confirms `weChatResult` is still null, and the WeChat case confirms `alipayAnswered` is still false. The refused case already ensures Alipay never answers, and I add the WeChat half so that it covers both clients. These checks are cheap and catch a presenter that routes a payment to the wrong client.

The first new scenario is switching channel. The user picks WeChat, learns it is not installed, and picks Alipay for the same order on the same page. After the first step the view holds one message, "未安装微信，无法使用微信支付". After the second, Alipay has answered with something other than "9000", the message list is still that single entry, and the row shows channel "1" with status 0. The existing WeChat case expects "0" in that column, so "1" here shows that the second attempt really reached the server. I leave out the opposite direction, because whether a missing WeChat overwrites an earlier "1" still has to be checked, and I do not want to guess at a rule.

The second scenario is recovery after a refusal. I snapshot the order's row as text, pay "PAY-UNKNOWN", wait for the error, settle for 500 ms, and compare the row with the snapshot. Then the real number is paid on the same presenter. The row must be unchanged by the refusal and must then show channel "1", and the number of errors must not grow during the second payment. I compare text and not the `JsonObject` itself, because the store may hand back the live object, in which case comparing it with itself would prove nothing.

The third scenario has two orders. Setup places the first, the test places a second, and the snapshot of the first is taken after that so placing the second cannot disturb the comparison. Then the second pay order number is paid by Alipay. Of the two rows, the one with the remembered id must equal its snapshot, and the other must show channel "1". Suppose the server marked the newest or the first order of the user regardless of the number it received. Marking the first would change the snapshot row and leave the other without "1", so it fails on either side. I pay the second order and not the first because the likeliest mistake is to fall back on the first row found.

To make the difference in the lookup concrete: with one order, `orders().get(0)` and `orderRow(orderId)` give the same row, so the existing cases read the same data as before. With two orders, `get(0)` gives whichever row the table lists first, while `orderRow(orderId)` always gives the one placed in setup. Only the second form can support a statement about which order was touched.

I considered opening a fresh activity and presenter for each second attempt. That would avoid leftover state on the view, but leftover state is exactly what a user meets when retrying on the same page, so reusing the same presenter is the better test. It also needs no resetting, since in both retry scenarios Alipay has not answered before the final payment, and waiting on `alipayAnswered` is therefore unambiguous.

The comments need to follow. The opening description says each test pays the order once, so it has to mention the retries and the second order, and the note beside `orders()` can no longer promise that index 0 is the order in question. Only the tests change here. If one of the new checks fails, that points at the presenter or the local server and should be looked into there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests PayPresenterImpl paying a real order on the local server. setUp signs up a new phone, adds
- * an address, and creates a one-item order to get its pay order number. Each test then pays that
- * number by Alipay or WeChat, reads what the RecordingView was told, and looks at the user's row
- * in the server's orders table. None of these payments completes: status stays 0, and
- * last_pay_channel shows which channel was tried.
+ * an address, and creates a one-item order to get its pay order number. The tests then pay by
+ * Alipay or WeChat, read what the RecordingView was told, and look at the user's rows in the
+ * server's orders table. Some pay a second time on the same page, after a missing WeChat or a
+ * refusal, and one places a second order beside the first. None of these payments completes:
+ * status stays 0, and last_pay_channel shows which channel was tried.
  */
 package com.welvenor.romanticrecord.presenter;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order online: the server signs the payment, then Alipay or WeChat answers, unpaid here. */
@@ -41,7 +43,11 @@
      */
     private static int phones;
     private String uid;
+    /** What setUp ordered; placeOrder sends it again when a test needs another order. */
+    private FillOrderEntity order;
     private String payOrderNo;
+    /** The "order_id" of the order that setUp placed. */
+    private String orderId;
     private RecordingView view;
     private PayPresenterImpl presenter;
 
@@ -57,20 +63,43 @@
         good.setNum(1);
         FillOrderEntity.SectionsBean section = new FillOrderEntity.SectionsBean();
         section.setItem_data(Collections.singletonList(good));
-        FillOrderEntity order = new FillOrderEntity();
+        order = new FillOrderEntity();
         order.setAddress_id(address);
         order.setOrder_service_type(1);
         order.setSections(Collections.singletonList(section));
-        payOrderNo = RetrofitApiFactory.createApi(OrderApi.class).createOrder(order).blockingFirst().getData().getPay_order_no();
+        payOrderNo = placeOrder();
+        // A fresh user has only this one order so far.
+        orderId = Store.text(orders().get(0), "order_id");
         view = Robolectric.buildActivity(RecordingView.class).setup().get();
         presenter = new PayPresenterImpl(view);
     }
 
     /** The user's orders on the server: still unpaid, with the channel last chosen. */
     private List<JsonObject> orders() {
-        // Rows of the "orders" table, keyed by "order_id", that belong to this test's uid. Each
-        // setUp creates exactly one order for a fresh user, so get(0) is that order.
+        // Rows of the "orders" table, keyed by "order_id", that belong to this test's uid. A test
+        // may place more orders than setUp did, so orderRow picks one by its id.
         return AppHost.server().store().table("orders", "order_id").list(o -> uid.equals(Store.text(o, "uid")));
+    }
+
+    /** Places the order on the server and returns its pay order number. */
+    private String placeOrder() {
+        return RetrofitApiFactory.createApi(OrderApi.class).createOrder(order).blockingFirst().getData().getPay_order_no();
+    }
+
+    private JsonObject orderRow(String id) {
+        for (JsonObject row : orders()) {
+            if (id.equals(Store.text(row, "order_id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** The attempt is over for the view, and setUp's order is unpaid with this channel recorded. */
+    private void assertEndedUnpaid(String channel) {
+        assertTrue(AppHost.settleUntil(() -> view.progress == 0, 10000));
+        assertEquals(channel, Store.text(orderRow(orderId), "last_pay_channel"));
+        assertEquals(0, Store.number(orderRow(orderId), "status"));
     }
 
     /**
@@ -84,8 +113,8 @@
         assertTrue(AppHost.settleUntil(() -> view.alipayAnswered, 10000));
         assertNotNull(view.alipayResult);
         assertFalse("9000".equals(view.alipayResult.getResultStatus()));
-        assertEquals("1", Store.text(orders().get(0), "last_pay_channel"));
-        assertEquals(0, Store.number(orders().get(0), "status"));
+        assertNull(view.weChatResult);
+        assertEndedUnpaid("1");
         assertTrue(view.errors.isEmpty());
     }
 
@@ -100,8 +129,8 @@
         assertTrue(AppHost.settleUntil(() -> view.weChatResult != null, 10000));
         assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, view.weChatResult.errorCode);
         assertEquals(Collections.singletonList("未安装微信，无法使用微信支付"), view.errors);
-        assertEquals("0", Store.text(orders().get(0), "last_pay_channel"));
-        assertEquals(0, Store.number(orders().get(0), "status"));
+        assertFalse(view.alipayAnswered);
+        assertEndedUnpaid("0");
     }
 
     @Test
@@ -115,6 +144,57 @@
         assertEquals("支付单不存在", view.errors.get(0));
         AppHost.settle(500);
         assertFalse(view.alipayAnswered);
+        assertNull(view.weChatResult);
         assertEquals(0, view.progress);
     }
+
+    /** Without WeChat the user can still turn to Alipay for the same order on the same page. */
+    @Test
+    public void alipayCanFollowAMissingWeChat() {
+        presenter.payWeChat(payOrderNo);
+        assertTrue(AppHost.settleUntil(() -> view.weChatResult != null, 10000));
+
+        presenter.payAli(payOrderNo);
+
+        assertTrue(AppHost.settleUntil(() -> view.alipayAnswered, 10000));
+        assertFalse("9000".equals(view.alipayResult.getResultStatus()));
+        assertEquals(Collections.singletonList("未安装微信，无法使用微信支付"), view.errors);
+        assertEndedUnpaid("1");
+    }
+
+    /** A refusal leaves the user's real order as it was, and the page can still pay it. */
+    @Test
+    public void aRefusedPaymentLeavesTheRealOrderPayable() {
+        String before = orderRow(orderId).toString();
+        presenter.payAli("PAY-UNKNOWN");
+        assertTrue(AppHost.settleUntil(() -> !view.errors.isEmpty(), 10000));
+        AppHost.settle(500);
+        assertEquals(before, orderRow(orderId).toString());
+        int refusals = view.errors.size();
+
+        presenter.payAli(payOrderNo);
+
+        assertTrue(AppHost.settleUntil(() -> view.alipayAnswered, 10000));
+        assertEquals(refusals, view.errors.size());
+        assertEndedUnpaid("1");
+    }
+
+    /** Only the order whose number was paid records a channel; the other row does not change. */
+    @Test
+    public void payingOneOrderLeavesTheUsersOtherOrderAlone() {
+        String secondPayOrderNo = placeOrder();
+        String before = orderRow(orderId).toString();
+
+        presenter.payAli(secondPayOrderNo);
+
+        assertTrue(AppHost.settleUntil(() -> view.alipayAnswered, 10000));
+        assertEquals(2, orders().size());
+        for (JsonObject row : orders()) {
+            if (orderId.equals(Store.text(row, "order_id"))) {
+                assertEquals(before, row.toString());
+            } else {
+                assertEquals("1", Store.text(row, "last_pay_channel"));
+            }
+        }
+    }
 }
